The online-time counter wakes the main thread once a second for the whole first half hour after login, about 1800 wake-ups per session. Only four of those ticks do real work: the ones that report the 5, 10, 20 and 30 minute retain events. Everything else is bookkeeping, and it runs on the UI thread's message queue.

The counter should wake the thread far less often. The retain events must still fire at the same moments and with the same data, and a repeated start must not lose time already counted.

One trade-off is acceptable. A pause may now be noticed up to about ten seconds late, and the seconds in that interval go uncounted.

Today every wake-up of the Handler handles message 1, checks `state`, compares `seconds` against the four milestones, increments it, and posts itself again one second later. So the message queue of the thread the Handler is bound to gets a delayed message, a wake-up and a dispatch every second until `seconds` passes 1800. That is probably the main thread, since the Handler is built with the no-argument constructor. Only the ticks that see 300, 600, 1200 and 1800 do anything beyond counting.

The obvious cure is to wake only at the milestones. That breaks pause handling, though. The pause is signalled only by another class writing `state = 0` or `state = -1` directly. No callback arrives here, so the only way to notice a pause is to look at `state` on a wake-up. Sleeping five minutes between looks would let a long pause count as online time. It would also let a resume within that window silently throw away minutes of counting when `startService` drops the pending message. So I keep polling, but coarsely. One delayed message stands for a batch of up to ten one-second ticks, and a batch never runs past the next reporting tick.

To keep the reporting instants identical, I model a batch as a run of original ticks. The original tick that sees value s reports if s is a milestone and then increments. From the current count, the next reporting tick is the one that sees the next milestone m with m ≥ seconds, and it is m − seconds + 1 ticks away. A new private `scheduleNextBatch` takes the smaller of that and ten, stores it in `batchTicks`, and notes `SystemClock.elapsedRealtime()` in `batchStartedAt`. It then posts message 1 with a delay of that many seconds.

On the wake-up, when `state` is 1, `seconds += batchTicks - 1` replays the silent ticks. After that, `seconds` holds exactly what the last tick of the batch would have seen. The existing milestone checks, the tracking calls and the `++seconds <= 1800` test then run unchanged, and the only difference is that the rescheduling goes through `scheduleNextBatch`. This needs a new import of `android.os.SystemClock`.

Some example values. Starting from 0, the next milestone is 300, so the batch is min(301, 10) = 10 ticks. After ten seconds the wake-up adds 9, sees 9, and increments to 10. That matches ten original ticks ending at 10.

From 290 the batch is again 10 ticks, ending at 300. The next batch is min(300 − 300 + 1, 10) = 1 tick. That wake-up sees 300 and reports retain_5min at about 301 seconds, exactly as today.

From 1791, the batch of 10 sees 1800, reports retain_30min, increments to 1801 and sends the finish message.

The count of −1 left by a start before login is handled the same way. The batch is min(302, 10) = 10 ticks and ends at 9, which is what ten original ticks from −1 give. Scheduling only happens while `seconds` is at most 1800, so the last branch, which picks 1800 as the target, always has a non-negative distance.

Pause is where the behaviour really changes. If a wake-up finds `state` at 0, it cannot tell when inside the batch the pause began. So it credits none of the batch's ticks, sends message 2 as before, and stops. I prefer undercounting to counting paused time, because these events claim the user was online. The cost is at most ten seconds per pause, while wake-ups drop roughly tenfold, from about 1800 to a little under 190.

The same uncertainty applies when `startService` runs after a pause but before the pending batch has woken up. It still removes the pending message and starts afresh without crediting it. The comment on the pause branch has to say that the batch is discarded, and the file header must no longer claim a tick every second.

A repeated `startService` while already counting must not lose time. It is called from more than one place, probably once from the core and once from the login dialog. Today such a call loses at most the current partial second. With batches, dropping the pending message could lose nine seconds.

So when `state` is already 1 and `handler.hasMessages(1)` is true, I credit the whole seconds elapsed since `batchStartedAt`, capped at `batchTicks - 1`. The cap keeps the batch's last tick, which may be a milestone tick, for the new chain to handle. For example, if a batch started at a count of 290 and the second call comes 4.5 seconds in, the count becomes 294. The next batch then runs min(7, 10) = 7 ticks and still reports at 300.

The finish and stop paths stay the same. A wake-up that sees any state other than 0 or 1 sends message 3, and message 3 still resets `seconds` to 0. `state` and `seconds` keep their names and visibility, so the outside writes to `state` still steer the counter, and `getInstance().startService()` and `tag` are untouched.

A test with a controllable looper should pin down several things: that the reporting moments stay at 301, 601, 1201 and 1801 seconds after a start from 0; that the number of dispatches of message 1 falls to about a tenth; that a second `startService` in mid-batch keeps the elapsed whole seconds; and that a pause found at a wake-up leaves `seconds` where the previous batch ended.

@@ -1,13 +1,15 @@
 /*
- * Counts seconds online after login with a Handler that posts itself a tick every second. It
+ * Counts seconds online after login with a Handler that posts itself one delayed message per
+ * batch of one-second ticks, at most ten ticks long and always ending on a reporting tick. It
  * reports "retain" tracking events with the user's uid at 5, 10, 20 and 30 minutes. The static
- * state flag steers each tick: 1 keeps counting, 0 pauses, and any other value ends the count and
- * resets seconds to 0. startService starts ticking only when the core reports a login.
+ * state flag is read on each wake-up: 1 keeps counting, 0 pauses, and any other value ends the
+ * count and resets seconds to 0. startService starts ticking only when the core reports a login.
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talriria.sdk.oversea.core.common.entity.LoginDate;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -44,6 +46,17 @@
 	 */
 	public static int seconds = 0;
 
+	/**
+	 * Most one-second ticks folded into a single wake-up of the handler.
+	 */
+	private static final int MAX_BATCH_TICKS = 10;
+
+	/**
+	 * Ticks the pending wake-up stands for, and the elapsed-realtime moment it was scheduled.
+	 */
+	private static int batchTicks = 0;
+	private static long batchStartedAt = 0L;
+
 	public OnlineTimeUtils() {
 	}
 
@@ -56,6 +69,9 @@
 			switch (msg.what) {
 				case 1:
 					if (state == 1) {
+						// The wake-up stands for batchTicks ticks; all but the last only advance
+						// the count, so seconds now holds the value the last tick sees.
+						seconds += batchTicks - 1;
 						int type = 0;
 						// The tick that sees seconds at 300 reports retain_5min, and ticks at 600,
 						// 1200 and 1800 report the 10, 20 and 30 minute events.
@@ -98,11 +114,12 @@
 						// After the tick at 1800 the count becomes 1801, so the finish message is
 						// sent instead of another tick.
 						if (++seconds <= 1800)
-							handler.sendEmptyMessageDelayed(1, 1000);
+							scheduleNextBatch();
 						else
 							handler.sendEmptyMessage(3);
 					} else if (state == 0) {
-						// A pause stops rescheduling; counting resumes from the kept value only
+						// A pause stops rescheduling and drops the ticks of this wake-up, since the
+						// moment of the pause is unknown; counting resumes from the kept value only
 						// when startService posts a new tick.
 						handler.sendEmptyMessage(2);
 					} else {
@@ -120,6 +137,26 @@
 		}
 	};
 
+	/**
+	 * Folds the ticks up to the next reporting tick, at most MAX_BATCH_TICKS of them, into one
+	 * delayed message, so the handler wakes about every ten seconds instead of every second.
+	 */
+	private void scheduleNextBatch() {
+		int next;
+		if (seconds <= 300) {
+			next = 300;
+		} else if (seconds <= 600) {
+			next = 600;
+		} else if (seconds <= 1200) {
+			next = 1200;
+		} else {
+			next = 1800;
+		}
+		batchTicks = Math.min(next - seconds + 1, MAX_BATCH_TICKS);
+		batchStartedAt = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(1, batchTicks * 1000L);
+	}
+
 	public void startService() {
 		LogUtils.d(tag, "startService");
 		if (!TSdkCore.getInstance().isLogin) {
@@ -128,11 +165,17 @@
 			seconds = -1;
 			state = -1;
 		} else {
+			// A repeated start while counting credits the whole seconds the pending wake-up has
+			// already covered, short of its last tick, so that tick still reports its milestone.
+			if (state == 1 && handler.hasMessages(1)) {
+				long elapsed = (SystemClock.elapsedRealtime() - batchStartedAt) / 1000;
+				seconds += (int) Math.min(elapsed, batchTicks - 1);
+			}
 			state = 1;
 			LogUtils.d(tag, "开始计时");
 			// Dropping a pending tick first keeps two tick chains from running at once.
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 1000);
+			scheduleNextBatch();
 		}
 	}
 }
